When the system recreates a screen that has a CommonDialog open, for instance on rotation, the dialog comes back empty: no message, no title, no cancel button. The listeners its caller set are gone too, so the caller never learns the answer.

The dialog should come back with the same texts and the same cancel button. A parent fragment or activity that opts in should be told whether the user accepted or cancelled, and which dialog it was, whenever no listener is set for that answer. Dialogs whose listeners are in place must behave as they do now.

The dialog gets everything it displays through its constructor, and the four values land in `message`, `title`, `showCancel` and `cancelText`. That works as long as the instance the caller built is the one on screen. When the system tears the screen down and rebuilds it, it creates the fragment through the public no-argument constructor, and that one delegates to `this("", null, false, null, 0)`. The comment on it says plainly what follows: both text views end up hidden.

The payment screen makes a good example. It builds the dialog with its failure message, a null title, `showCancel` true, a null cancel text and 0 as the last argument. After a rotation the replacement instance holds an empty message, a null title, `showCancel` false and a null cancel text. The user goes from a failure message with two buttons to a bare OK button with nothing above it. With the values saved and restored, the replacement holds the failure message, a null title, true and null again, which is what the user was looking at.

Bringing the texts back is only half of it, though. `positiveListener` and `cancelListener` are plain fields holding objects, and callers typically hand over objects that capture a fragment, a view model or the dialog itself. Those cannot go into a `Bundle`, and even if they could they would point at the destroyed screen. So a restored dialog would ask its question properly and then have nobody to give the answer to: `onClick` would just call `dismiss()`, and `onCancel` would find a null listener and do nothing.

What does survive a recreation is the relationship to the host. The fragment manager reattaches the dialog to its new parent fragment or activity under the same tag. I therefore let the host opt in by implementing a small nested interface, `AnswerHost`, with one method that takes the dialog's tag and a boolean for accepted or cancelled. The tag is needed because one screen may open several of these dialogs and has to tell them apart.

For the texts, I save them in `onSaveInstanceState` and read them back in `onCreate`, which runs before the dialog and its view are built, so the code that fills the views needs no new branch. The alternative is to put them in the fragment's arguments from the constructor. That works too, but it would take over the arguments bundle, which a caller may replace with `setArguments`, and the public fields would still need filling on the new instance. Saving the fields directly keeps them as the single source.

The price is that the four fields can no longer be `final`, since `onCreate` assigns them on an instance whose constructor has already finished. Their names, types and visibility stay as they are, so code that reads them still compiles. They become technically writable from outside, which I accept: the listener fields beside them already are, and copying the values into a second private set would leave the public ones wrong after a restore.

Restoring is guarded by `bundle != null && bundle.containsKey(STATE_MESSAGE)`. On a first show there is no saved bundle, so the constructor's values stand. The key check matters because a bundle without our entries would otherwise replace good values with nulls and false. The message is never null when it comes from the constructor, so an empty one is saved as an empty string and its key is still present; an empty message therefore takes the same path as any other.

The order of precedence has to protect present callers. `onClick` on the dialog is the default OK handler, and a `positiveListener` replaces it entirely, so the host is only told about OK when no such listener was installed. In `onCancel` the existing branch stays first and the host is addressed in the `else`. A caller with a live `cancelListener` gets exactly the call it gets today, and the same cancel never goes to both.

That precedence also lets a screen adopt this gradually. It can keep setting its listeners when it shows the dialog and additionally implement `AnswerHost`. Before a recreation the listeners answer; afterwards they are null and the host answers instead. A screen may also set no listeners at all and use the host path from the start, which is probably the tidier form for new code.

The lookup begins at the parent fragment, continues up through its ancestors, and tries the activity last. The nearest one that implements the interface wins. The under-construction dialog is shown with a child fragment manager under the tag `underConstructionDialog`, so its direct parent is a fragment; if that fragment opts in, pressing OK gives it `underConstructionDialog` and true, where today OK only closes the dialog. If neither it nor anything above it opts in, the lookup returns null and OK still only closes the dialog.

For OK I call `dismiss()` first and tell the host second. A host may well respond by opening another dialog or navigating away, and it is cleaner if this one is already on its way out. `dismiss()` schedules the fragment's removal rather than performing it on the spot, so the parent, the activity and the tag can still be read straight after. A cancel needs no extra step, because `onCancel` is only reached once the dialog is being cancelled. If the fragment has already been detached by then, both the parent and the activity are null and nobody is called.

There is one limit I want stated in the comments rather than hidden. A caller that relies only on listeners gets its texts back after a recreation, but its OK button merely closes the dialog, as it does today on the empty one. I considered closing such a dialog automatically on restore, but that would silently drop a message the user may not have read yet. Each such screen probably deserves a look to see whether it should implement the interface.

Several comments have to move along with this. The header says the constructor fixes the texts, which no longer tells the whole story; the two listener fields should say that they are not carried over; and the note on the cancel button's click handler names only `cancelListener` as the destination. The no-argument constructor should say that the system uses it for recreation, otherwise someone might take it for dead weight.

A test should show a dialog with a message, a title, `showCancel` true and a custom cancel label, recreate the activity, and check that all four are back. Then, with a host that opts in, pressing OK should deliver the tag and true, and cancelling should deliver the tag and false. A third case should set both listeners without any recreation and check that they alone are called. The last one worth having is a host that does not opt in, where OK closes the dialog and nothing else happens.

@@ -1,10 +1,14 @@
 /*
  * Shows a message dialog with an optional title, an OK button and an optional cancel button, sized
- * and styled like the other dialogs. The constructor fixes the texts, while the public
+ * and styled like the other dialogs. The constructor sets the texts, while the public
  * positiveListener and cancelListener are read when the view is built, so they must be set before
  * the dialog is shown. OK dismisses unless a positiveListener replaces it. The cancel button, and
  * the back key when a cancelListener is set, cancel the dialog, which reaches onCancel and from
  * there the cancelListener.
+ *
+ * When the system recreates the dialog, the texts and the cancel button come back from the saved
+ * state, but the listeners do not. An answer that has no listener goes to the nearest parent
+ * fragment, or else the activity, that implements AnswerHost.
  */
 package app.dialog;
 
@@ -20,6 +24,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.nfg.fizkult.R;
 
@@ -34,23 +40,44 @@
      * Passing this as the last constructor argument keeps every given value.
      */
     public static final int FLAG_NONE = 0;
+    private static final String STATE_MESSAGE = "commonDialog.message";
+    private static final String STATE_TITLE = "commonDialog.title";
+    private static final String STATE_SHOW_CANCEL = "commonDialog.showCancel";
+    private static final String STATE_CANCEL_TEXT = "commonDialog.cancelText";
+
+    /**
+     * Implemented by a parent fragment or an activity that wants the answer of its dialogs even
+     * after the system has recreated them. Each answer is only sent here when the matching
+     * listener field is not set.
+     */
+    public interface AnswerHost {
+        /**
+         * Called with the tag the dialog was shown under. accepted is true for OK, after the
+         * dialog has been told to dismiss, and false when the dialog was cancelled.
+         */
+        void onCommonDialogAnswer(String tag, boolean accepted);
+    }
+
     /**
      * When set, it replaces the default handler entirely, so OK then dismisses only if this
-     * listener does so.
+     * listener does so, and no AnswerHost hears of it. It is lost when the dialog is recreated.
      */
     public View.OnClickListener positiveListener;
     /**
-     * Also decides in onCreateView whether the back-key listener is installed.
+     * Also decides in onCreateView whether the back-key listener is installed. When set, no
+     * AnswerHost hears of a cancel. It is lost when the dialog is recreated.
      */
     public DialogInterface.OnCancelListener cancelListener;
     public final LinkedHashMap boundViews = new LinkedHashMap<>();
-    public final String message;
-    public final String title;
-    public final boolean showCancel;
-    public final String cancelText;
+    // Set by the constructor, and again by onCreate when the dialog is recreated.
+    public String message;
+    public String title;
+    public boolean showCancel;
+    public String cancelText;
 
     /**
      * Gives an empty message with no title and no cancel button, so both text views end up hidden.
+     * The system also uses it to recreate the dialog, and onCreate then puts the saved values back.
      */
     public CommonDialog() {
         this("", null, false, null, 0);
@@ -76,6 +103,8 @@
         Integer valueOf = view != null ? Integer.valueOf(view.getId()) : null;
         if (valueOf != null && valueOf.intValue() == R.id.btnOk) {
             dismiss();
+            // The removal is only scheduled at this point, so the host and the tag are still known.
+            answerHost(true);
         }
     }
 
@@ -91,6 +120,31 @@
         DialogInterface.OnCancelListener onCancelListener = this.cancelListener;
         if (onCancelListener != null) {
             onCancelListener.onCancel(dialogInterface);
+        } else {
+            answerHost(false);
+        }
+    }
+
+    // The nearest parent fragment wins over those further up, and the activity comes last.
+    private AnswerHost findAnswerHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof AnswerHost) {
+                return (AnswerHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof AnswerHost) {
+            return (AnswerHost) activity;
+        }
+        return null;
+    }
+
+    private void answerHost(boolean accepted) {
+        AnswerHost host = findAnswerHost();
+        if (host != null) {
+            host.onCommonDialogAnswer(getTag(), accepted);
         }
     }
 
@@ -119,7 +173,7 @@
             }
             if (button2 != null) {
                 // Cancelling, rather than dismissing, is what routes this button through onCancel
-                // to cancelListener.
+                // to cancelListener, or to the AnswerHost when there is none.
                 button2.setOnClickListener(view -> {
                     Dialog dialog = getDialog();
                     if (dialog != null) {
@@ -162,6 +216,28 @@
             window.requestFeature(1);
         }
         return onCreateDialog;
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Runs before the dialog and its view are built, so they already see the restored values.
+        if (bundle != null && bundle.containsKey(STATE_MESSAGE)) {
+            this.message = bundle.getString(STATE_MESSAGE);
+            this.title = bundle.getString(STATE_TITLE);
+            this.showCancel = bundle.getBoolean(STATE_SHOW_CANCEL);
+            this.cancelText = bundle.getString(STATE_CANCEL_TEXT);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_MESSAGE, this.message);
+        bundle.putString(STATE_TITLE, this.title);
+        bundle.putBoolean(STATE_SHOW_CANCEL, this.showCancel);
+        bundle.putString(STATE_CANCEL_TEXT, this.cancelText);
     }
 
     @Override
